The delete confirmation dialog can only ask about one message. A screen that lets a user pick several messages of a session has to show it once per message. It should be possible to ask once for a whole selection and delete all of it on one confirmation, with the delete-with-file choice whenever any picked message qualifies. Messages that no longer exist are skipped, and one refused deletion must not stop the rest. Only messages really deleted may be reported as deleted. The plain delete button ignores that result today, even for one message. Existing single-message callers keep working unchanged.

The dialog is built around exactly one message from end to end. newInstance stores one id under messageIdKey, onCreateDialog reads that id back, turns it into one ChatMessage and then one ChatMessageItem, and the button handlers close over that single item. Nothing in this chain can carry a second message, so a host with a selection has to open the dialog again for each one. The limit lies in the arguments and in the shape of performDelete, not in the messenger calls, which already work message by message.

There are also two separate ways to delete. performDelete notifies BuddyMetaHelper only when deleteMessage returns true. The default positive button has its own click listener, which repeats the messenger and connection checks, calls deleteMessage, drops the result and calls onMessageDeleted regardless. For one message that is a small inaccuracy. For a selection it matters more, because some deletions may succeed while others do not, and the listener would report them all as gone.

So I want one deletion path that takes a list, with every button going through it. The default button passes its messages with no files to remove, and so does the delete-only button. The single-message handlers behind handleDeleteOnlyClick and handleDeleteAllClick wrap their item in a one-element list. Those two methods are public and static, so their signatures stay as they are, even though the dialog's own lambdas no longer need them.

The obvious alternative is to leave this class alone and let a host loop over newInstance. That produces a stack of confirmations, which is the awkwardness I want to remove. Another is to have the host confirm once and call deleteMessage itself, but then the connection check, the file rules and the BuddyMetaHelper call get copied into each screen. This class already holds those rules, so the list belongs here.

For the entry point I prefer a separately named factory to a newInstance overload that takes a list. With an overload, a call passing a literal null as the id would become ambiguous between String and List and stop compiling. The existing parameter is marked nullable, so such a call is legitimate. Both factories only fill a Bundle and hand it to one private method that builds the anonymous subclass, so the forwarding to the chat context exists once.

The existing argument key must keep its meaning. The meeting and IM variants of this dialog extend this class and have their own newInstance with a message id and a session id, and they probably fill messageIdKey themselves. I therefore add a second key for the list and fall back to the single key when the list is absent. A dialog created the current way yields a one-element list, and a null id yields an empty one, which still leads to createEmptyDialog.

Files need the most care. The delete-with-file choice appears today only when is3rdFileStorageMsg returns more than 1. In a mixed selection, a message that returns 0 may still have a non-null getFiles, and on its own it would never be offered file deletion. If one flag covered the whole batch, choosing delete-with-file because of its neighbour would remove that message's files too. I keep a second list with only the qualifying items and call deleteFiles only for those.

That second list can replace the isDeleteAll flag. When it is empty, the request is message-only and canDeleteFiles is never asked. When it has entries, the guard runs exactly as it does for the flag now. If files may not be deleted, the whole request stops before any message is touched, including the messages without such files. That is the same refusal a single message gets today, and it avoids a half-finished batch the user did not ask for.

Take a selection of ids a, b and c where b is no longer in the session, a returns 0 from is3rdFileStorageMsg and c returns 2. Under the present lines this cannot be expressed: three dialogs are needed, and the one for b is empty. Under the new lines, the item list holds a and c and the file list holds only c. The buttons are stacked, delete-only removes a and c, and delete-with-file removes both messages but passes only the files of c to deleteFiles.

Now take one ordinary message for which deleteMessage returns false when the default button is pressed. Today the listener ignores the false and still calls onMessageDeleted. Afterwards the loop sees false, moves on and calls nothing. This is the one result that changes for existing callers, and it matches what performDelete already does for the other two buttons. When deleteMessage returns true, the default button still deletes and notifies, and it never touches files.

A missing message used to end in an empty dialog straight away. Inside the loop it is skipped, and the empty dialog comes only when no item is left at the end. For a single id the two are equivalent. The file content manager is now fetched before the messages are looked up, but both failures give the same empty dialog, so the new order does not alter what the user gets. Items that ChatMessageItem.create refuses to build are skipped in the same manner.

Repeated ids deserve a guard because the second deletion would act on a message that has just been removed. I drop duplicates and nulls while reading the ids, keeping the order of first appearance. Doing it at reading time also covers a subclass that fills the list key directly. The factory copies the caller's list into a new ArrayList, both because the Bundle wants that type and because the caller may go on changing its selection while the dialog is open.

The connection check stays ahead of the loop, so a bad connection gives one toast rather than one per message. The two present calls ask for the same duration, one with the literal 1 and the other with Toast.LENGTH_LONG, and I keep the named constant in the surviving call. The texts do not change, so a host that wants wording for a selection sets it through the existing setters before the dialog is created. I would rather not guess at new string resources here.

A test should pin down the mixed selection above, checking that deleteFiles receives only the files of the qualifying message. It should also cover a refused deletion in the middle of three, where the first and third are still deleted and reported and the second is not reported. Two more cases are worth having: a list that is empty or whose messages are all gone gives the empty dialog, and a single id through the old factory still shows one delete button or the stacked pair according to is3rdFileStorageMsg.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog for deleting one chat message, then deletes it once the user
- * confirms. newInstance stores the message and session ids in the fragment arguments. It returns
+ * Shows one confirmation dialog for deleting one or more chat messages of a session, then deletes
+ * them once the user confirms. The factories store the ids in the fragment arguments and return
  * an anonymous subclass that forwards the ChatContext2 methods to the context it was given.
- * onCreateDialog resolves the session and message through the messenger, wraps them in a
+ * onCreateDialog resolves the session and messages through the messenger, wraps each message in a
  * ChatMessageItem and wires the buttons. For some file messages it offers delete-only and
  * delete-with-file buttons, which both go through performDelete.
  */
@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.proguard.BuddyMetaHelper;
 import us.zoom.proguard.ChatContext2;
@@ -38,11 +42,12 @@
 
 public abstract class DeleteMessageConfirmDialog extends ZMDialogFragment implements ChatContext2 {
     /**
-     * Argument keys: newInstance writes them and onCreateDialog reads them back from
-     * getArguments().
+     * Argument keys: the factories write them and onCreateDialog reads them back from
+     * getArguments(). messageIdsKey holds a list and takes precedence over messageIdKey.
      */
     protected static final String sessionIdKey = "sessionId";
     protected static final String messageIdKey = "messageId";
+    protected static final String messageIdsKey = "messageIds";
     /**
      * The constructor sets default text resources and the setters may replace them. Setters take
      * effect only if called before onCreateDialog, which reads the values once while building the
@@ -76,21 +81,23 @@
      * shape.
      */
     private void onDeleteOnlyClick(ChatMessageItem messageItem, String sessionId, DialogInterface dialog, int which) {
-        performDelete(messageItem, false, sessionId);
+        performDelete(Collections.singletonList(messageItem), Collections.emptyList(), sessionId);
     }
 
     private void onDeleteAllClick(ChatMessageItem messageItem, String sessionId, DialogInterface dialog, int which) {
-        performDelete(messageItem, true, sessionId);
-    }
-
-    /**
-     * Each guard returns before anything is deleted. When files may not be deleted, even the
-     * message stays. A missing messenger returns silently, and a bad connection shows a toast.
-     * File removal and the BuddyMetaHelper callback run only when deleteMessage reports success.
-     */
-    private void performDelete(@NonNull ChatMessageItem messageItem,
-            boolean isDeleteAll, @NonNull String sessionId) {
-        if (isDeleteAll && !viewModel.canDeleteFiles()) {
+        performDelete(Collections.singletonList(messageItem), Collections.singletonList(messageItem), sessionId);
+    }
+
+    /**
+     * Deletes messageItems, and also the files of those that are in withFileItems. Each guard
+     * returns before anything is deleted. When files are to be deleted but may not be, even the
+     * messages stay. A missing messenger returns silently, and a bad connection shows one toast.
+     * File removal and the BuddyMetaHelper callback run only for messages whose deleteMessage
+     * reports success.
+     */
+    private void performDelete(@NonNull List<ChatMessageItem> messageItems,
+            @NonNull List<ChatMessageItem> withFileItems, @NonNull String sessionId) {
+        if (!withFileItems.isEmpty() && !viewModel.canDeleteFiles()) {
             return;
         }
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
@@ -98,29 +105,55 @@
             return;
         }
         if (!zoomMessenger.isConnectionGood()) {
-            ToastUtils.showToast(getResources().getString(AppResources.string.zm_mm_msg_network_unavailable), 1);
+            ToastUtils.showToast(getResources().getString(AppResources.string.zm_mm_msg_network_unavailable), Toast.LENGTH_LONG);
             return;
         }
-        if (messageItem.deleteMessage(getActivity())) {
+        for (ChatMessageItem messageItem : messageItems) {
+            if (!messageItem.deleteMessage(getActivity())) {
+                // One refused message does not hold back the rest
+                continue;
+            }
             // Deleting the message together with its file also removes the file
-            if (isDeleteAll && messageItem.getFiles() != null) {
+            if (withFileItems.contains(messageItem) && messageItem.getFiles() != null) {
                 // Skipped when getFiles() is null, so such a message loses only the message
                 // itself.
                 viewModel.deleteFiles(sessionId, messageItem.getFiles());
             }
             BuddyMetaHelper.onMessageDeleted(messageItem, messageItem.messageId);
         }
-
-    }
-
-    /**
-     * The anonymous subclass asks chatContext on every call, so ChatOption, MessengerInstance and
-     * NavContext always come from the caller's context. If messageId is null, onCreateDialog shows
-     * an empty dialog.
+    }
+
+    /**
+     * Asks about a single message. If messageId is null, onCreateDialog shows an empty dialog.
      */
     public static DeleteMessageConfirmDialog newInstance(@NonNull ChatContext2 chatContext,
                                                          @Nullable String messageId,
                                                          String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(messageIdKey, messageId);
+        bundle.putString(sessionIdKey, sessionId);
+        return createFragment(chatContext, bundle);
+    }
+
+    /**
+     * Asks once about several messages of one session. An empty list gives an empty dialog. The
+     * texts are the same as for a single message unless the setters replace them.
+     */
+    public static DeleteMessageConfirmDialog newInstanceForMessages(@NonNull ChatContext2 chatContext,
+                                                                    @NonNull List<String> messageIds,
+                                                                    String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(messageIdsKey, new ArrayList<>(messageIds));
+        bundle.putString(sessionIdKey, sessionId);
+        return createFragment(chatContext, bundle);
+    }
+
+    /**
+     * The anonymous subclass asks chatContext on every call, so ChatOption, MessengerInstance and
+     * NavContext always come from the caller's context.
+     */
+    private static DeleteMessageConfirmDialog createFragment(@NonNull ChatContext2 chatContext,
+                                                             @NonNull Bundle arguments) {
         DeleteMessageConfirmDialog fragment = new DeleteMessageConfirmDialog() {
             @NonNull
             @Override
@@ -141,11 +174,27 @@
             }
         };
         fragment.setCancelable(true);
-        Bundle bundle = new Bundle();
-        bundle.putString(messageIdKey, messageId);
-        bundle.putString(sessionIdKey, sessionId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the requested ids in order, without nulls and repeats. Falls back to the single id
+     * when the arguments hold no list.
+     */
+    @NonNull
+    private static List<String> readMessageIds(@NonNull Bundle args) {
+        List<String> requestedIds = args.getStringArrayList(messageIdsKey);
+        if (requestedIds == null) {
+            requestedIds = Collections.singletonList(args.getString(messageIdKey));
+        }
+        List<String> messageIds = new ArrayList<>();
+        for (String messageId : requestedIds) {
+            if (messageId != null && !messageIds.contains(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return messageIds;
     }
 
     public int getMessageRes() {
@@ -173,11 +222,11 @@
     }
 
     /**
-     * Resolves, in order, the arguments and activity, both ids, the messenger, the session, the
-     * current user, the message and the file content manager. If any of them is missing it returns
-     * createEmptyDialog() instead. The current user is checked only for presence. For example, a
-     * messageId not found in the session makes getMessageById return null, which gives an empty
-     * dialog.
+     * Resolves, in order, the arguments and activity, the ids, the messenger, the session, the
+     * current user, the file content manager and the messages. If any of the others is missing, or
+     * no message is left, it returns createEmptyDialog() instead. The current user is checked only
+     * for presence. A messageId not found in the session is skipped, so a dialog asked for that
+     * message alone is empty.
      */
     @NonNull
     @Override
@@ -188,10 +237,10 @@
         if (args == null || getActivity() == null) {
             return createEmptyDialog();
         }
-        String messageId = args.getString(messageIdKey);
+        List<String> messageIds = readMessageIds(args);
         String sessionId = args.getString(sessionIdKey);
 
-        if (messageId == null || sessionId == null) {
+        if (messageIds.isEmpty() || sessionId == null) {
             return createEmptyDialog();
         }
 
@@ -207,57 +256,54 @@
         if (my == null) {
             return createEmptyDialog();
         }
-        ChatMessage zoomMessage = sessionItem.getMessageById(messageId);
-        if (zoomMessage == null) {
-            return createEmptyDialog();
-        }
         MMFileContentMgr mmFileContentMgr = getMessengerInst().getFileContentMgr();
         if (mmFileContentMgr == null) {
             return createEmptyDialog();
         }
-        boolean isE2EMessage = zoomMessage.isE2EMessage();
-        ChatMessageItem messageItem = ChatMessageItem.create(getMessengerInst(),
-                getNavContext(), zoomMessage, sessionId, zoomMessenger, sessionItem.isGroup(),
-                isE2EMessage, getActivity(), null, mmFileContentMgr);
-
-        if (messageItem == null) {
+        List<ChatMessageItem> messageItems = new ArrayList<>();
+        // The subset of messageItems whose files may be deleted along with the message
+        List<ChatMessageItem> withFileItems = new ArrayList<>();
+        for (String messageId : messageIds) {
+            ChatMessage zoomMessage = sessionItem.getMessageById(messageId);
+            if (zoomMessage == null) {
+                continue;
+            }
+            boolean isE2EMessage = zoomMessage.isE2EMessage();
+            ChatMessageItem messageItem = ChatMessageItem.create(getMessengerInst(),
+                    getNavContext(), zoomMessage, sessionId, zoomMessenger, sessionItem.isGroup(),
+                    isE2EMessage, getActivity(), null, mmFileContentMgr);
+            if (messageItem == null) {
+                continue;
+            }
+            messageItems.add(messageItem);
+            if (zoomMessage.is3rdFileStorageMsg() > 1) {
+                withFileItems.add(messageItem);
+            }
+        }
+
+        if (messageItems.isEmpty()) {
             return createEmptyDialog();
         }
         final ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(getActivity())
                 .setMessageRes(getMessageRes())
                 .setTitleRes(titleRes)
-                .setPositiveButtonRes(deleteButtonRes, new DialogInterface.OnClickListener() {
-                    // Default delete action. It rechecks the messenger and the connection at click
-                    // time, because either may have changed after the dialog was built, then
-                    // deletes the message only.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
-                        if (zoomMessenger == null) {
-                            return;
-                        }
-                        if (!zoomMessenger.isConnectionGood()) {
-                            ToastUtils.showToast(getResources().getString(AppResources.string.zm_mm_msg_network_unavailable), Toast.LENGTH_LONG);
-                            return;
-                        }
-                        messageItem.deleteMessage(getActivity());
-                        BuddyMetaHelper.onMessageDeleted(messageItem, messageItem.messageId);
-                    }
-                }).setNegativeButtonRes(cancelButtonRes, null);
+                // Default delete action: deletes the messages only, never their files
+                .setPositiveButtonRes(deleteButtonRes, (dialog, which) -> performDelete(messageItems, Collections.emptyList(), sessionId))
+                .setNegativeButtonRes(cancelButtonRes, null);
         // Messages with files in third-party storage offer deleting only the message or also the file
-        if (zoomMessage.is3rdFileStorageMsg() > 1) {
-            // Runs only when is3rdFileStorageMsg() returns more than 1; a value of 0 or 1 keeps
-            // the single default delete button. The buttons are stacked vertically. The positive
-            // button is set again with a delete-only action and a neutral delete-with-file action
-            // is added, both passing the sessionId from the arguments.
+        if (!withFileItems.isEmpty()) {
+            // Runs only when is3rdFileStorageMsg() returns more than 1 for at least one message;
+            // otherwise the single default delete button stays. The buttons are stacked
+            // vertically. Both actions delete every message, and the neutral one also deletes the
+            // files of the messages in withFileItems.
             builder.setVerticalButtons(true);
-            builder.setPositiveButtonRes(AppResources.string.zm_delete_message_only_212554, (dialog, which) -> handleDeleteOnlyClick(this, messageItem, sessionId, dialog, which));
-            builder.setNeutralButtonRes(AppResources.string.zm_delete_message_and_file_212554, (dialog, which) -> handleDeleteAllClick(this, messageItem, sessionId, dialog, which));
+            builder.setPositiveButtonRes(AppResources.string.zm_delete_message_only_212554, (dialog, which) -> performDelete(messageItems, Collections.emptyList(), sessionId));
+            builder.setNeutralButtonRes(AppResources.string.zm_delete_message_and_file_212554, (dialog, which) -> performDelete(messageItems, withFileItems, sessionId));
         }
         return builder.create();
     }
     /**
-     * Static entry points used by the button lambdas. They take the fragment explicitly and
+     * Static entry points for a single message. They take the fragment explicitly and
      * forward to its private handlers.
      */
     public static void handleDeleteOnlyClick(DeleteMessageConfirmDialog dialog, ChatMessageItem messageItem, String sessionId, DialogInterface dialogInterface, int which) {
